When a tag search fails, AtTagListView swallows the failure. The server's refusal message and the network error are both dropped, and a screen hosting the list cannot tell a failed search from a keyword with no matches. Setting the same keyword again does nothing either, so the user has to change the text to get another attempt.

A host should be able to learn how each load ended, ask whether the latest one failed, and have the current keyword searched again after a failure. Screens that ask for none of this must behave as they do now.

The view gets three outcomes handed to it and does nothing with any of them. loadFailed receives a ResponseMessageBean, loadError receives a VolleyError, loadSuccess receives the parsed List of TagVO, and all three bodies are empty. Whatever those objects say about the search ends there, so the information exists inside the view but never reaches the screen that owns it.

The second half of the problem sits in setSearchText. It reloads only when the new keyword differs from mSearchText, and mSearchText is assigned before the request goes out. That is right for avoiding duplicate requests, but it also means a keyword counts as searched even if its request died. The comparison has no notion of whether the last attempt worked.

A concrete run shows it. The keyword is "" and the user types "ab": the strings differ, mSearchText becomes "ab", the map is updated and reloadData runs. Suppose the connection drops and loadError is called. Today nothing is recorded. If the host now calls setSearchText("ab") again, "ab" equals "ab" and no request is sent. The user has to type "abc" and delete the last letter, which costs two requests to repeat one.

With the new behaviour the same failure sets mSearchFailed to true and, if a listener is registered, calls onTagsError with "ab" and the VolleyError. The host can then show a hint and call retrySearch, which finds the flag set, clears it, reloads and returns true. The keyword map already holds "ab", because setSearchText put it there, so the retry needs no further preparation. A second call before the outcome arrives finds the flag false, sends nothing and returns false.

I considered letting setSearchText itself reload when the last load failed. It would be shorter, but it changes what an existing call does: AtTagActivity already passes keywords through that method, including the text as it changes, and a repeated value that is ignored today would suddenly cause traffic. The comment in the method also promises that setting "ab" twice sends one request. A separate, explicit retry keeps that promise true and leaves the decision with the host.

For the reporting side, a listener fits better than protected hooks meant for subclassing. AtTagActivity obtains the view with findViewById and a cast, so it works with a finished instance from a layout and has no natural place to override anything. A setter that takes an interface can be used on that instance directly, and passing null turns it off again.

I keep three methods on the interface and not one with a status code, because the outcomes carry different things. A success has tags, a failed response has a ResponseMessageBean, and an error has a VolleyError. Folding them together would give the host parameters that are null most of the time. I also avoid turning either failure into a text here: which wording suits the screen is for the host to decide, and I would have to assume things about ResponseMessageBean that this view has never needed to know.

The keyword that accompanies each report needs an honest description. The hooks do not say which request they belong to, so all I can pass is mSearchText at that moment. If the user types "a" and then "ab", and the answer for "a" still arrives, the report says "ab". The base class probably handles overtaken requests in some way, but that has to be checked, so the interface comment states plainly that the keyword can be newer than the request.

The same situation touches the flag. setSearchText clears it when the keyword changes, because a fresh request is starting and the old failure no longer describes it. A late failure from the previous keyword could set it again. The worst consequence is that retrySearch sends the current keyword once more than strictly needed, which is harmless, so I do not add request tracking for it.

Order matters inside the hooks and in the retry. Each hook updates mSearchFailed before it calls the listener, so a host that calls retrySearch straight from onTagsError finds the flag already set. In retrySearch and setSearchText the flag is cleared before reloadData, not after. If a load ever ended synchronously, clearing afterwards would wipe out the failure it had just recorded.

On success I hand over the list exactly as loadSuccess gets it. The list probably loads in pages, in which case a report covers one page and an empty list on a later page does not mean the keyword has no matches. I therefore do not add a "nothing found" callback that could be wrong, and the comment says the tags are those of this load only. A host that wants the whole content has getDataList, though whether it is already up to date during the callback still has to be checked.

A listener can also be attached too late. The view may have finished a load before the activity registers, and that report is gone. isSearchFailed covers this: the host can ask once after registering and offer a retry right away. I prefer that to replaying the last outcome on registration, which would mean holding on to message and error objects just in case.

Existing callers should notice nothing. Without a listener the hooks only write a boolean, and the keyword comparison, the map entry and the reload in setSearchText stay in place. The blank state keeps its no-result text even after a failure if the base class shows it then; changing that would alter a text that users see today, and a host can now put its own message beside it. The summary at the top of the file should mention the listener and the retry, since it describes what the view offers.

Tests should pin down the state rules first. After loadError or loadFailed, isSearchFailed is true and the listener has received the keyword and the very object passed in; after loadSuccess it is false. retrySearch on a healthy list returns false and causes no reload, after a failure it returns true and causes exactly one, and an immediate second call returns false. Setting "ab" twice must still send a single request, a changed keyword must clear an earlier failure, and all three hooks must run safely with no listener registered.

@@ -3,6 +3,8 @@
  * request-parameter map that is sent with URL_LOAD_TAG, and the response is parsed as a list of
  * TagVO. Each row is drawn by an AtTagAdapterViewBehavior. Calling setSearchText updates the map
  * and reloads, and an empty result shows the no-result text with the default empty image.
+ * A host can register an OnTagSearchListener to learn how each load ended, and retrySearch sends
+ * the current keyword again after a load that failed.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.listview;
 
@@ -27,6 +29,37 @@
 
 public class AtTagListView extends BlankListView<TagVO> {
 
+	/**
+	 * Told how each load of the list ended. The keyword passed along is the one set on the view
+	 * when the call is made. If it was changed while a request was under way, it can be newer than
+	 * the keyword that request was sent with.
+	 */
+	public interface OnTagSearchListener {
+		/**
+		 * The load succeeded.
+		 *
+		 * @param keyword the current keyword, "" when none is set
+		 * @param tags    the tags of this load only, exactly as they were delivered
+		 */
+		void onTagsLoaded(String keyword, List<TagVO> tags);
+
+		/**
+		 * The load failed with a response message.
+		 *
+		 * @param keyword the current keyword, "" when none is set
+		 * @param msgBean the message that came with the failure
+		 */
+		void onTagsRefused(String keyword, ResponseMessageBean msgBean);
+
+		/**
+		 * The load ended in a request error.
+		 *
+		 * @param keyword     the current keyword, "" when none is set
+		 * @param volleyError the error that ended the request
+		 */
+		void onTagsError(String keyword, VolleyError volleyError);
+	}
+
 	private BaseListBehavior mBehavior;
 	private String mSearchText="";
 	/**
@@ -34,6 +67,13 @@
 	 * returned for every request, so a change to it takes effect on the next load.
 	 */
 	private HashMap<String, Object> mHashMap;
+	/** Null as long as no host wants to be told how a load ended. */
+	private OnTagSearchListener mSearchListener;
+	/**
+	 * True from the moment a load fails until another one succeeds, or until setSearchText or
+	 * retrySearch starts a new one.
+	 */
+	private boolean mSearchFailed;
 	private static final String TAG = "AtTagListView";
 
 	public AtTagListView(Context context) {
@@ -66,17 +106,26 @@
 
 	@Override
 	protected void loadFailed(ResponseMessageBean msgBean) {
-
+		mSearchFailed = true;
+		if (mSearchListener != null) {
+			mSearchListener.onTagsRefused(mSearchText, msgBean);
+		}
 	}
 
 	@Override
 	protected void loadError(VolleyError volleyError) {
-	
+		mSearchFailed = true;
+		if (mSearchListener != null) {
+			mSearchListener.onTagsError(mSearchText, volleyError);
+		}
 	}
 
 	@Override
 	protected void loadSuccess(List<TagVO> t) {
-	
+		mSearchFailed = false;
+		if (mSearchListener != null) {
+			mSearchListener.onTagsLoaded(mSearchText, t);
+		}
 	}
 
 	@Override
@@ -116,9 +165,44 @@
 		// example, setting "ab" twice sends one request.
 		if (!searchText.equals(mSearchText)) {
 			mSearchText = searchText;
+			// An earlier failure says nothing about the new keyword.
+			mSearchFailed = false;
 			mHashMap.put("keyword", mSearchText);
 			reloadData();
 		}
+	}
+
+	/**
+	 * Sets the listener that is told how each load ended. Loads that ended before this call are
+	 * not reported again; isSearchFailed tells whether the latest one failed.
+	 * 
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnTagSearchListener(OnTagSearchListener listener) {
+		mSearchListener = listener;
+	}
+
+	/**
+	 * @return true if the latest load failed and no new search was started since
+	 */
+	public boolean isSearchFailed() {
+		return mSearchFailed;
+	}
+
+	/**
+	 * Searches the current keyword again if the latest load failed. setSearchText cannot do this,
+	 * because it ignores a keyword that is already set.
+	 * 
+	 * @return true if a reload was started, false if there was no failure to retry
+	 */
+	public boolean retrySearch() {
+		if (!mSearchFailed) {
+			return false;
+		}
+		// Cleared before the reload, so a second call while the request is under way does nothing.
+		mSearchFailed = false;
+		reloadData();
+		return true;
 	}
 
 	/**
